An ECG day hands its details out only in the order they were stored. The upload JSON follows that order, so a day whose details were stored out of sequence is sent with its entries jumbled. Screens that want a chronological view sort through Realm themselves. There is also no way to ask a day when recording began, when it last ended, or how long was actually recorded. I want the day to provide its details in chronological order, plus its first start, last end and total recorded time, with overlapping recordings counted only once. The upload should list entries in time order.

Today `EcgDay` holds a `RealmList<EcgDetail>` and exposes it through `getEcgDetails()` without any ordering. `getEcgDetailsJson()` walks that same list and writes one `[startH,startM,startS,endH,endM,endS,values]` entry per detail. The entries therefore come out in whatever order the details were appended. Elsewhere in the program, details are added with `day.getEcgDetails().add(item)`. Those inserts follow the order in which the watch data was processed. Nothing guarantees that order matches the recording time.

The screens that show a day know this. They call `ecgDay.getEcgDetails().sort("startDate")` before drawing, so the list is clearly not trusted to be chronological. The upload path takes the JSON as it is and posts it under `details`. So the one consumer that leaves the app sees the unsorted order. That is the main weakness. The second is a gap: nothing on the day can say when the first recording started, when the last one ended, or how long was recorded in total. Any caller that wants those has to repeat the same loop over the details.

The order can be fixed at one point by having the day build a chronologically sorted copy of its details. I could use Realm's `sort("startDate")`, as the fragments do. That only works on a managed list, though, and an `EcgDay` built with the public constructor and filled before it is saved would fail. Copying into an `ArrayList` and sorting with `Collections.sort` works for managed and unmanaged objects alike. It also never touches the stored list, so no write transaction is needed. `Collections.sort` is stable, so details with equal start dates keep the relative order they were stored in, and the output stays deterministic. I will expose this as a public method so callers can use the same view. The fragments keep their own Realm sort for now; their behaviour is unchanged.

The comparator goes through a small static helper that compares two `Date`s and puts nulls last. The JSON code still calls `Calendar.setTime` on each start and end date, exactly as now. Null handling in that loop is therefore no better or worse than before. The helper only stops the sort itself from failing, so the summary methods can skip incomplete details.

On top of the sorted copy sit three summaries. The first start date is simply the start of the first sorted entry, or null when the day has no details. The last end date cannot come from the sorted list's tail, because a long recording that started early can end after a short one that started later. So that method scans every detail and keeps the latest non-null end. The total recorded time is the interesting one. Summing `end - start` per detail would count overlapping recordings twice. Walking the sorted list with a running "covered until" mark gives the length of the union of the intervals instead.

Here is how the union works. Each detail counts only the part of its interval that lies after the mark. The mark then moves to that detail's end when the end is later. Any detail whose start or end is null, or whose end is not after its start, is skipped. The result is whole seconds, by integer division of the accumulated milliseconds. The mark starts at `Long.MIN_VALUE`, so the first valid detail is always counted in full. Since the list is sorted by start, a detail that lies wholly inside earlier coverage contributes nothing, and the mark only ever moves forward.

Take a concrete case with two stored details. The first runs from 10:00:00 to 10:01:00 with values "1". The second runs from 08:05:30 to 08:06:00 with values "1,2", and it was stored after the first. The current method returns `[[10,0,0,10,1,0,1],[8,5,30,8,6,0,1,2]]`. With the sorted copy it returns `[[8,5,30,8,6,0,1,2],[10,0,0,10,1,0,1]]`. The first start date is the 08:05:30 moment and the last end date is 10:01:00. The recorded seconds come to 30 plus 60, which is 90.

An overlap case shows why the union matters. Take 08:00:00 to 08:01:00 and 08:00:30 to 08:02:00. Naive summing gives 60 plus 90, which is 150 seconds. The union walk counts 60 for the first. For the second it starts from the 08:01:00 mark and counts 60 more, so the total is 120 seconds, which is what was actually covered. A third detail from 08:00:40 to 08:01:30 would sort after those two. It would add nothing, because it lies wholly inside coverage that already reaches 08:02:00. The total is still 120.

The JSON element format does not change at all. The hour, minute and second extraction stays as it is, the comma handling stays, `values` is still inserted verbatim, and an empty day still gives `[]`. Only the order of the entries within the array changes. The server probably treats each entry on its own, because each one carries its own times. Sending them chronologically is the natural reading of a day. The code that builds `postParams` keeps calling `getEcgDetailsJson()` exactly as before.

The old guard `getEcgDetails() != null && getEcgDetails().size() > 0` becomes an emptiness check on the sorted copy. The copy is already empty when the underlying list is null, so both conditions are still covered. The comment above the loop gains a sentence about the ordering, and the method's own doc line says chronological. The field comment and the `getEcgDetails()` doc now state that the stored list keeps insertion order, and they point to the sorted method. Both comments were silent about order, which invited the wrong assumption.

Realm persists fields, not methods. A static helper and some extra public methods add no column and do not change the schema. I add no instance field, so no `@Ignore` or migration is needed. The sorted copy is built on each call. That is cheap for the number of details in one day, and it means no cached state can drift from the managed list.

The only imports needed are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, next to the existing `Calendar` and `Date`. The comparator is an anonymous class rather than a lambda, which matches the older style the rest of this model code uses.

A test should pin down several things. Out-of-order stored details must yield chronologically ordered JSON with byte-identical entries. Equal start dates must keep their stored order. An empty or null list must still give `[]`, a null first start and last end, and zero seconds. The last end must be the latest end even when it belongs to an earlier-starting detail. Overlapping and nested intervals must count once, as in the 120-second case above. A detail with its end before its start must contribute nothing to the total.

@@ -3,8 +3,12 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * ECG day table on the database
@@ -12,7 +16,9 @@
 public class EcgDay extends RealmObject {
     /**
      * One day of ECG recordings for one person, identified by date plus person. definitive marks a
-     * closed day that is ready to upload; synced marks a day already uploaded.
+     * closed day that is ready to upload; synced marks a day already uploaded. ecgDetails keeps the
+     * order in which the details were stored, which is not necessarily the order in which they were
+     * recorded.
      */
     private Date date;
     private Person person;
@@ -99,8 +105,8 @@
     }
 
     /**
-     * Get array with all the ECG details
-     * @return Array with all EcgDetail
+     * Get array with all the ECG details, in the order they were stored
+     * @return Array with all EcgDetail, see getSortedEcgDetails for chronological order
      */
     public RealmList<EcgDetail> getEcgDetails() {
         return ecgDetails;
@@ -115,19 +121,105 @@
     }
 
     /**
-     * Generate JSON array of ECG details
+     * Get a copy of the ECG details ordered by start date, earliest first. Details with the same
+     * start date keep their stored order. The stored list is not modified.
+     * @return List of EcgDetail in chronological order, empty if there are none
+     */
+    public List<EcgDetail> getSortedEcgDetails() {
+        List<EcgDetail> sorted = new ArrayList<>();
+
+        if (getEcgDetails() != null) {
+            sorted.addAll(getEcgDetails());
+        }
+
+        Collections.sort(sorted, new Comparator<EcgDetail>() {
+            @Override
+            public int compare(EcgDetail first, EcgDetail second) {
+                return compareDates(first.getStartDate(), second.getStartDate());
+            }
+        });
+
+        return sorted;
+    }
+
+    /**
+     * Get the moment the first ECG recording of the day started
+     * @return Earliest start date, or null if there are no details
+     */
+    public Date getFirstStartDate() {
+        List<EcgDetail> sorted = getSortedEcgDetails();
+
+        if (sorted.isEmpty()) {
+            return null;
+        }
+
+        return sorted.get(0).getStartDate();
+    }
+
+    /**
+     * Get the moment the last ECG recording of the day ended. This is the latest end date of all
+     * details, which does not have to belong to the detail that started last.
+     * @return Latest end date, or null if there are no details with an end date
+     */
+    public Date getLastEndDate() {
+        Date last = null;
+
+        if (getEcgDetails() != null) {
+            for (EcgDetail detail : getEcgDetails()) {
+                Date end = detail.getEndDate();
+                if (end != null && (last == null || end.after(last))) {
+                    last = end;
+                }
+            }
+        }
+
+        return last;
+    }
+
+    /**
+     * Get the time covered by the ECG recordings of the day. Overlapping recordings are counted
+     * once. Details without start or end date, or ending before they start, are ignored.
+     * @return Recorded time in whole seconds
+     */
+    public long getRecordedSeconds() {
+        long totalMillis = 0;
+        long coveredUntil = Long.MIN_VALUE;
+
+        for (EcgDetail detail : getSortedEcgDetails()) {
+            Date start = detail.getStartDate();
+            Date end = detail.getEndDate();
+
+            if (start == null || end == null || !end.after(start)) {
+                continue;
+            }
+
+            // Only the part after what earlier recordings already cover is new time.
+            long from = Math.max(start.getTime(), coveredUntil);
+            if (end.getTime() > from) {
+                totalMillis += end.getTime() - from;
+                coveredUntil = end.getTime();
+            }
+        }
+
+        return totalMillis / 1000;
+    }
+
+    /**
+     * Generate JSON array of ECG details in chronological order
      * @return ECG details in JSON format
      */
     public String getEcgDetailsJson() {
         // Each detail becomes [startH,startM,startS,endH,endM,endS,values] in local time. The date
         // part is dropped because the day already gives it. For example, 08:05:30 to 08:06:00 with
         // values "1,2" gives [8,5,30,8,6,0,1,2]. values is inserted verbatim, so it must already
-        // be valid JSON text. No details gives "[]".
+        // be valid JSON text. No details gives "[]". Details are written earliest start first,
+        // whatever order they were stored in, so the uploaded day reads chronologically.
         StringBuilder sb = new StringBuilder();
 
-        if (getEcgDetails() != null && getEcgDetails().size() > 0) {
+        List<EcgDetail> details = getSortedEcgDetails();
+        if (!details.isEmpty()) {
             boolean connector = false;
-            for (EcgDetail detail : getEcgDetails()) {
+            for (EcgDetail detail : details) {
                 Calendar startDate = Calendar.getInstance();
                 startDate.setTime(detail.getStartDate());
 
@@ -149,4 +241,22 @@
 
         return "[" + sb + "]";
     }
+
+    /**
+     * Compare two dates, placing null dates after all others
+     * @param first First date
+     * @param second Second date
+     * @return Negative, zero or positive as first is before, equal to or after second
+     */
+    private static int compareDates(Date first, Date second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+
+        if (second == null) {
+            return -1;
+        }
+
+        return first.compareTo(second);
+    }
 }
